When a student opens a pending part payment from My Courses and then comes back, the list still shows what the page showed before they left. A part they just paid still looks pending until they leave the screen and open it again. There is a second problem: if the page asks for two payments in quick succession, such as from a double tap, the remembered payment is overwritten and the exit animation is started twice. The wrong part payment can then open.

Wanted:
- Returning to My Courses shows the packages as the server now reports them.
- While one part payment is on its way to opening, further requests are ignored.
- The screen that opens is for the payment that was asked for first.

Today the packages page is loaded exactly once, from onCreate, with a URL built inline from app.BASE_DOMAIN, the stored API key and the org id. onResume only calls populatePage(true, false). That runs animateDataIn again once both flags are set, which is what slides rlData back in after the exit animation moved it off screen. Nothing fetches the page again. The student can leave for a part payment, pay, and return to a list whose rendered state predates the payment.

The bridge has a second weakness. loadPackageDetail runs on a JavaScript thread, parses the payload, assigns payment_id right there, and then posts animateActivityOut(Constants.OPEN_PAYMENT_PARTS) to the UI thread. The animation class reads parent.payment_id when it builds the intent. It probably does so at the end of the exit animation, since that is when it would start the next activity. Take two taps, first with {"payment_id": 42} and then with {"payment_id": 57}. Under the present lines, payment_id becomes 42 and then 57 before either runnable has finished. Two exit animations are queued, and the intent most likely carries 57 even though 42 was tapped first. Under the new lines, each call only parses into a local and posts a runnable. The first runnable finds no opening in progress, marks one, stores 42 and starts the exit. The second finds the mark set and returns. So 42 is what opens, and the animation runs once.

For the guard I want the check-and-set to happen on the UI thread, inside the posted runnable. Checking a flag on the JavaScript thread would still leave a window between the check and the post. The UI thread serialises the runnables, so a plain boolean is enough there, with no volatile or locking. Assigning payment_id in the same runnable also means the field is only ever written on the UI thread, which is where the animation code reads it. Parsing stays where it is. A missing key or text like "abc" still throws on the JavaScript thread, is printed, and opens nothing. {"payment_id": "42"} and {"payment_id": 42} both still give 42 through getString.

For the refresh, the natural signal is the same flag. The flag is set only once a part payment actually starts opening. When onResume sees it, the student is coming back from that flow, or at least from the attempt. At that point I clear the flag, put payment_id back to 0 so a stale id cannot leak into a later exit, and load the page again. populatePage(true, false) still follows unchanged, so the slide-in still happens on each later resume as the existing comment describes. A plain resume, such as after the screen was turned off, does not set the flag and causes no extra request. An ordinary first launch does not set it either, so the page is fetched only once, from onCreate.

I could have called wvMyCourses.reload(). I would rather move the URL construction into one small method that both onCreate and onResume call. That way the reload always uses the current API key and org id from sharedPrefs, and the URL is written in one place instead of two copies that could drift. The URL text itself stays character for character as it is, including the "?&" join, because the server page reads those parameters and I am not touching that contract. How aggressively the WebView caches depends on what initWebView sets up from app.enableCache, and that still has to be checked. If the cache served a stale copy, the refresh would need a cache-mode change, which I am keeping out of this work.

There is one edge case. If the screen is paused and resumed during the exit animation itself, the flag is cleared early and the page reloads under the animation. A further tap would then be accepted. That is a narrow window and ends no worse than today. If the exit finishes this activity instead of leaving it in the back stack, onResume simply never sees the flag, and nothing changes from today. If the activity is recreated while the student is away, the flag starts false. onCreate loads the page fresh anyway, so the list is current either way and no state needs saving.

Comments have to follow the code. The header says loadPackageDetail stores payment_id before posting the exit. It now stores it inside the posted work, ignores further requests, and the page is loaded again on return. The field comment says payment_id stays 0 until the page asks for a booking, and it now also returns to 0 on the way back. The loadPackageDetail javadoc should state that a request arriving while another is opening is ignored.

Callers keep what they rely on. rlData, payment_id and populatePage keep their names and public visibility, and the animation class still reads parent.payment_id as an int. The launcher that builds an intent for MyCoursesAct is untouched. The one behaviour a caller would notice is that a second request during an opening no longer replaces the first.

A test should drive loadPackageDetail twice with different ids before the UI thread runs. It should check that animateActivityOut runs once and payment_id holds the first id. A second test should simulate a resume after an opening and check three things: the page URL is loaded a second time, payment_id is back to 0, and a later request is accepted again. A third should check that a resume without a prior opening loads nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's purchased packages in a server page opened with the stored API key and org
- * id. The page hands control back only through loadPackageDetail, which stores the chosen
- * payment_id before posting the OPEN_PAYMENT_PARTS exit to the UI thread. populatePage reveals the
- * content once resume and the entry animation have both reported in.
+ * id. The page hands control back only through loadPackageDetail, which posts the
+ * OPEN_PAYMENT_PARTS exit to the UI thread and stores the chosen payment_id there, ignoring further
+ * requests until this screen resumes; on that resume the page is loaded again so paid parts show as
+ * paid. populatePage reveals the content once resume and the entry animation have both reported in.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling;
 
@@ -27,9 +28,15 @@
 
     public RelativeLayout rlData;
     /**
-     * Set only by loadPackageDetail; stays 0 until the page asks for a booking.
+     * Set only by loadPackageDetail, on the UI thread; stays 0 until the page asks for a booking
+     * and goes back to 0 when the student returns to this screen.
      */
     public int payment_id;
+    /**
+     * True from the moment a part payment starts opening until this screen resumes again. While it
+     * is set, further requests from the page are ignored.
+     */
+    boolean isOpeningPayment;
     WebView wvMyCourses;
 
     @Override
@@ -42,12 +49,19 @@
         initWebView(wvMyCourses, app.enableCache, true);
 
         initTopToolbar(MyCoursesAct.this, Toolbars.SIMPLE_TOOLBAR, "My Courses", Toolbars.BTM_NONE, R.array.mainNavBar);
-        wvMyCourses.loadUrl(app.BASE_DOMAIN + "webviews/app/students/mypackages.php?" + "&apikey=" + sharedPrefs.getApiKey() + "&ORGID=" + sharedPrefs.getOrgId());
+        loadMyPackages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isOpeningPayment) {
+            // Back from the part payment screen: the page may still show the part as pending, so
+            // fetch it again and allow the next booking.
+            isOpeningPayment = false;
+            payment_id = 0;
+            loadMyPackages();
+        }
         populatePage(true, false);
     }
 
@@ -64,8 +78,16 @@
     }
 
     /**
+     * Loads the student's packages page with the stored API key and org id.
+     */
+    void loadMyPackages() {
+        wvMyCourses.loadUrl(app.BASE_DOMAIN + "webviews/app/students/mypackages.php?" + "&apikey=" + sharedPrefs.getApiKey() + "&ORGID=" + sharedPrefs.getOrgId());
+    }
+
+    /**
      * Called by page script on a non-UI thread. A payload without a numeric payment_id is logged
-     * and nothing opens.
+     * and nothing opens. A request that arrives while an earlier one is still opening is ignored,
+     * so the screen that opens always shows the payment that was asked for first.
      */
     @JavascriptInterface
     public void loadPackageDetail(String actionJson) {
@@ -73,9 +95,14 @@
             JSONObject obj = new JSONObject(actionJson);
             // Example: {"payment_id": 42} and {"payment_id": "42"} both give 42, because getString
             // also returns numbers as text; a missing key or "abc" throws and is caught below.
-            payment_id = Integer.parseInt(obj.getString("payment_id"));
+            final int requestedId = Integer.parseInt(obj.getString("payment_id"));
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Checked and set here, on the UI thread, so two quick taps cannot race.
+                    if (isOpeningPayment)
+                        return;
+                    isOpeningPayment = true;
+                    payment_id = requestedId;
                     animateActivityOut(Constants.OPEN_PAYMENT_PARTS);
                 }
             });
